The prayer-times screen test repeats itself. The check that every row shows the home screen's time and that only the current prayer is highlighted is written twice, once for a saved place and once after a city is picked, and the two copies have already drifted apart. The copy for a picked city skips the prayer names, the HH:mm format and the row count. Lookups of screen text and of the prayer list are also spelled out by hand many times. The test should state each check once, and a picked place should be held to the same full row check as a saved one.

The file has three tests, and each one reaches the screen through the same few long expressions. Any on-screen label outside the list is read as text(a.getWindow().getDecorView(), id). That expression appears five times in assertDay and three more times for the place label in the tests. The prayer list is fetched as (ListView) a.findViewById(R.id.praytime_ll) in row, in the first test twice, and in the third test once. None of these expressions is wrong, but they hide the meaning of each line: "the place label says New Delhi" becomes a chain of casts and window lookups.

The bigger problem is the row check. The first test builds a PrayTimeToolUtil, takes getPraytimeDatalist() and getCurrentTimePosition() % 6, and then walks six rows. For each row it compares the English name from pray_name_list_en, checks that the time matches \d\d:\d\d, compares the time text, and checks that progress_ll is visible only on the current row. The third test, after picking Cairo, repeats the time and highlight part in its own loop, with its own copy of the % 6 folding. It drops the name check, the format check and the row count, and it calls row(a, i) twice per row. So a picked place is checked less than a saved one, although the home screen's data should drive the screen in both cases. If the name labels broke only on the refresh path after a pick, the third test would not notice.

I want one helper that states the full comparison with PrayTimeToolUtil and that both tests call. I'll name it assertRowsMatchHome(a). It builds the PrayTimeToolUtil, asserts the adapter holds six rows, and for each row checks the name, the HH:mm shape, the time and the highlight. The comment about % 6 folding position 6 onto row 0 moves into the helper with the code it explains, and so does the note about 24-hour times. The helper reads app, so it is an instance method like assertDay, not a static one.

For the first test this is a pure move. The place label check stays, the six-row count stays, and the loop body is identical. For the third test, the picked-city case gains three checks it lacked: the adapter count after the pick, the English names, and the two-digit time format. These only add constraints. The times and the highlight are still compared against a fresh PrayTimeToolUtil built after the pick, as now. The old loop called home.getPraytimeDatalist() once per row and the helper calls it once before the loop. Both read the same saved preferences, so the values are the same. Take Cairo picked at a moment when getCurrentTimePosition() gives 6. Today the third test expects row 0 highlighted and rows 1 to 5 not, and compares six time strings. With the helper the highlight expectation is the same, row 0 only. In addition, each time must look like "04:12" and not "4:12", and each label must equal its entry in pray_name_list_en. The names should hold because the first test already relies on the English array under the default locale.

I considered a helper that takes the expected time list as a parameter, so the second test could share it too. That test's expectations come from PrayTimeUtil.Util_Praytime with an offset computed from the zone, and it compares two activity instances. It checks only the time text, not the highlight, because the current position there belongs to PrayTimeToolUtil anyway. Forcing it through a shared helper would mean either loosening the helper or adding checks on the second instance that the test doesn't mean to make. That loop stays as it is.

For screen text I'll add a private static screenText(a, id) that delegates to text with the decor view. The package-visible text(View, int) has to keep its signature because another activity test uses it, so the new helper wraps it and does not replace it. A private static list(a) returns the cast ListView. row then uses it, as do the alarm part of the first test and the placeholder count in the third. Inside row the local variable is still called list. That shadows nothing that matters, because Java keeps method and variable names apart, and it keeps the rest of row untouched. start and row keep their signatures, so the SettingActivityTest call to PrayTimeActivityTest.start() is unaffected.

assertDay becomes five short lines, one per field: day, month and year, Hijri day, Hijri month and year, and the day label. The expected values and their comment about unpadded Hijri numbers stay exactly as they are. Only the way the actual text is read changes. The same goes for the place label checks: "New Delhi" after start, main_location_set with no saved place, and "Cairo" after the pick.

There are edge cases to keep in mind. The helper asserts the count of six before building rows, so a shorter adapter fails on the count rather than with an index error inside getView. The placeholder loop in the third test stays separate on purpose. There every time is "-", which would rightly fail the HH:mm check, and no row may be highlighted, so it is not the same comparison.

Nothing in the production screen changes, and no imports change: ListView, List and PrayTimeToolUtil are all still used. After this, the tests should show that a saved place and a picked place are held to the identical row contract. The date stepping and alarm toggling assertions also become readable field by field.

@@ -62,8 +62,13 @@
 		return a;
 	}
 
+	/** The screen's list of prayer rows. */
+	private static ListView list(PrayTimeActivity a) {
+		return (ListView) a.findViewById(R.id.praytime_ll);
+	}
+
 	static View row(PrayTimeActivity a, int i) {
-		ListView list = (ListView) a.findViewById(R.id.praytime_ll);
+		ListView list = list(a);
 		// Builds the row through the adapter, so rows that were never laid out can still be
 		// checked.
 		return list.getAdapter().getView(i, null, list);
@@ -71,6 +76,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view anywhere on the screen, such as the place label or a date field. */
+	private static String screenText(PrayTimeActivity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private static int icon(View row) {
@@ -85,28 +95,27 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, shift);
 		HijrahDate hijri = HijrahDate.from(LocalDate.now().plusDays(shift));
-		assertEquals(new SimpleDateFormat("dd").format(day.getTime()), text(a.getWindow().getDecorView(), R.id.pt_tv_date));
-		assertEquals(new SimpleDateFormat("MM/yyyy").format(day.getTime()), text(a.getWindow().getDecorView(), R.id.pt_tv_monthyear));
+		assertEquals(new SimpleDateFormat("dd").format(day.getTime()), screenText(a, R.id.pt_tv_date));
+		assertEquals(new SimpleDateFormat("MM/yyyy").format(day.getTime()), screenText(a, R.id.pt_tv_monthyear));
 		// The Hijri day and month are not zero-padded, unlike the Gregorian "dd" and "MM/yyyy".
-		assertEquals("" + hijri.get(ChronoField.DAY_OF_MONTH), text(a.getWindow().getDecorView(), R.id.pt_tv_Hdate));
+		assertEquals("" + hijri.get(ChronoField.DAY_OF_MONTH), screenText(a, R.id.pt_tv_Hdate));
 		assertEquals(hijri.get(ChronoField.MONTH_OF_YEAR) + "/" + hijri.get(ChronoField.YEAR),
-				text(a.getWindow().getDecorView(), R.id.pt_tv_Hmonthyear));
-		assertEquals(label, text(a.getWindow().getDecorView(), R.id.pt_tv_datename));
-	}
-
-	@Test
-	public void listsSixNamedTimesForThePlaceMovesTheDayAndSwitchesAnAlarm() {
-		// a +5:30 zone: the screen must show the home screen's times
-		savePlace(app, "New Delhi", 28.61f, 77.21f, "Asia/Kolkata");
-		PrayTimeActivity a = start();
-		assertEquals("New Delhi", text(a.getWindow().getDecorView(), R.id.txt_loc));
-		assertEquals(6, ((ListView) a.findViewById(R.id.praytime_ll)).getAdapter().getCount());
+				screenText(a, R.id.pt_tv_Hmonthyear));
+		assertEquals(label, screenText(a, R.id.pt_tv_datename));
+	}
+
+	/**
+	 * Checks all six rows against PrayTimeToolUtil for the saved place: the English prayer names,
+	 * the times and the highlight of the current prayer.
+	 */
+	private void assertRowsMatchHome(PrayTimeActivity a) {
 		String[] names = app.getResources().getStringArray(R.array.pray_name_list_en);
 		PrayTimeToolUtil home = new PrayTimeToolUtil(app);
 		List<String> times = home.getPraytimeDatalist();
 		// % 6 folds position 6, after the last prayer, onto row 0, so at most one row shows
 		// progress.
 		int current = home.getCurrentTimePosition() % 6;
+		assertEquals(6, list(a).getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			View row = row(a, i);
 			assertEquals(names[i], text(row, R.id.timelabel));
@@ -115,6 +124,15 @@
 			assertEquals(times.get(i), text(row, R.id.timeText));
 			assertEquals(i == current, row.findViewById(R.id.progress_ll).getVisibility() == View.VISIBLE);
 		}
+	}
+
+	@Test
+	public void listsSixNamedTimesForThePlaceMovesTheDayAndSwitchesAnAlarm() {
+		// a +5:30 zone: the screen must show the home screen's times
+		savePlace(app, "New Delhi", 28.61f, 77.21f, "Asia/Kolkata");
+		PrayTimeActivity a = start();
+		assertEquals("New Delhi", screenText(a, R.id.txt_loc));
+		assertRowsMatchHome(a);
 
 		String[] labels = app.getResources().getStringArray(R.array.calender_);
 		assertDay(a, 0, labels[1]);
@@ -125,7 +143,7 @@
 		a.findViewById(R.id.btn_nextdate).performClick();
 		assertDay(a, 1, labels[2]);
 
-		ListView list = (ListView) a.findViewById(R.id.praytime_ll);
+		ListView list = list(a);
 		// A prayer's alarm starts on, so the first click turns it off.
 		assertEquals(R.drawable.ic_alarm_on_green, icon(row(a, 2)));
 		list.performItemClick(row(a, 2), 2, 2);
@@ -197,8 +215,8 @@
 		}
 		PrayTimeActivity a = start();
 		// With no saved place, the place label shows the main_location_set text.
-		assertEquals(app.getString(R.string.main_location_set), text(a.getWindow().getDecorView(), R.id.txt_loc));
-		assertEquals(6, ((ListView) a.findViewById(R.id.praytime_ll)).getAdapter().getCount());
+		assertEquals(app.getString(R.string.main_location_set), screenText(a, R.id.txt_loc));
+		assertEquals(6, list(a).getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			// Every time is "-" and no row is highlighted.
 			assertEquals("-", text(row(a, i), R.id.timeText));
@@ -208,12 +226,8 @@
 		// Picking a city refreshes the open screen, so the same instance must show the new place
 		// and times.
 		pickCity(a, "Cairo");
-		assertEquals("Cairo", text(a.getWindow().getDecorView(), R.id.txt_loc));
-		PrayTimeToolUtil home = new PrayTimeToolUtil(app);
-		int current = home.getCurrentTimePosition() % 6;
-		for (int i = 0; i < 6; i++) {
-			assertEquals(home.getPraytimeDatalist().get(i), text(row(a, i), R.id.timeText));
-			assertEquals(i == current, row(a, i).findViewById(R.id.progress_ll).getVisibility() == View.VISIBLE);
-		}
+		assertEquals("Cairo", screenText(a, R.id.txt_loc));
+		// The picked place's rows must match the home screen's as fully as a saved place's do.
+		assertRowsMatchHome(a);
 	}
 }
